When the dev packager is not running, asking for an NSR template download or sending a template upload ends in silence: no request goes out and the caller is never told. A missing packager client ends the same way. A developer working on templates cannot tell a skipped transfer from a slow one, and calling code cannot fall back to anything. Let callers of both downloads and uploads optionally ask to be told, on the UI thread and with the template id, that the packager was unavailable. Calls that do not ask must behave exactly as they do today.

Both transfers follow the same path. The public method asks the client through isPackagerRunning, the answer travels to the UI thread, and a private method acts on it. In downloadData everything sits inside if (isRunning), with nothing for the other case, and in uploadStaticData a false answer returns at once. The answer is therefore known at exactly the right moment, and then it is thrown away.

For a caller this is awkward because the download callback looks like the place where an outcome arrives. With a false answer the callback is never handed to the client, so it stays quiet forever. Upload is worse off, since it takes only the data and the id and has no way to report anything. The same silence follows when packagerClient is null, because both public methods return straight after that check.

Take downloadTemplate("Feed", callback) with the packager stopped. isPackagerRunning answers false, downloadOnUiThread posts a runnable, and downloadData(false, "Feed", callback) finishes without doing anything. With the new three-argument form and a listener, the same false answer reaches downloadData and the listener receives onPackagerUnavailable("Feed") on the UI thread. If the answer is true, the request is made with the same headers and callback as before, and the listener is not called.

Upload behaves alike. For data "{}" and id "Feed", a false answer makes uploadStaticData return before its log line, and the caller learns nothing. In the new form the listener gets "Feed" and the method then returns, still before the log line. I want that order kept, because logging an upload that never left would mislead whoever reads the log.

The obvious alternative is to push the failure through the existing BitcodeUpdater callback. I decide against it for two reasons. It would start invoking callbacks that today stay untouched, and the implementations probably treat whatever arrives there as a download outcome, so they would need checking one by one. It also does nothing for uploads, which have no callback. A small separate interface serves both directions and leaves the meaning of the download callback alone.

Another option is to call showError whenever the packager is down. That forwards to the same client, which is no help when the client itself is missing, and it would force an error display on everyone who today relies on quiet behaviour. Whether a stopped packager deserves a message, a retry or nothing is the caller's decision. I also prefer an argument per call over one listener stored on the manager: the caller can then tie the answer to the transfer it started, and no shared state has to be set and cleared between overlapping transfers.

Existing calls have to go on unchanged. The template manager calls downloadTemplate with a component name and a callback, and uploadTemplate with serialized data and a component name. Those two-argument methods keep their signatures and their opening checks, including the early return on a null client, and then pass a null listener to the new forms. A null listener means nobody is told, so a false answer still has no visible effect for them. Their patch checks also still run first, so a replacement applied to either method takes over before any delegation happens. The new forms carry no patch check of their own.

The null client needs a deliberate choice in the new forms. Someone who passes a listener wants to know that nothing was sent, and the reason matters little, so I treat a missing client as a packager that is not running. Instead of calling the listener directly from the public method, I send false through downloadOnUiThread or uploadOnUiThread. That keeps one rule for the thread on which the listener is called, whichever cause applies, and it keeps the decision in the two private methods that already own it. Neither of them touches packagerClient when isRunning is false, so the null field is safe there.

The listener has a narrow meaning, and its comment should say so. It reports that no request was made. It does not report a request that went out and then failed, for example because the packager stopped just after answering true; that remains a matter for the client and, for downloads, the callback. For any single transfer the listener is called at most once per answer from the client, and never together with a request. I pass the id along so that one listener object can serve several templates.

Some comments have to move with the behaviour. The class comment says the manager acts on the UI thread only if the answer was true, which stops being right once a false answer can reach a listener. The notes above downloadData and uploadStaticData describe the false case as pure skipping and need the same correction. The remark in downloadTemplate about a null client being a silent no-op still holds for the two-argument form where it stands.

A test should use a fake client that gives a chosen answer. With false, each new form should tell the listener once with the given id and make no request; with true, it should make one request and leave the listener alone. With a null client, the new forms should tell the listener while the two-argument forms stay silent. A last case should run the two-argument forms against a false answer, to pin down that a null listener causes neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Moves NSR template JSON between the app and the dev packager through a PackagerClient. Both
  * public entry points, downloadTemplate and uploadTemplate, first ask the client whether the
- * packager is running, then switch to the UI thread and act there only if the answer was true.
+ * packager is running, then switch to the UI thread and send the request there only if the answer
+ * was true; otherwise the PackagerUnavailableListener, if one was passed, is told instead.
  * Each request targets the relative path that getNsrTemplateUrl builds from the same id and
  * carries a JSON Content-Type header. showError forwards messages to the same client.
  */
@@ -18,6 +19,15 @@
 import okhttp3.Headers;
 
 public class NsrDataManager {
+    /**
+     * Told on the UI thread that no request was made for a template, because the packager is not
+     * running or there is no client to reach it. A request that was sent and then failed is not
+     * reported here.
+     */
+    public interface PackagerUnavailableListener {
+        void onPackagerUnavailable(String id);
+    }
+
     private PackagerClient packagerClient;
 
     public NsrDataManager(PackagerClient packagerClient) {
@@ -28,42 +38,48 @@
     }
 
     /**
-     * isRunning is the answer from isPackagerRunning; when it is false, nothing is requested and
-     * the callback is never handed to the client.
+     * isRunning is the answer from isPackagerRunning; when it is false, nothing is requested, the
+     * callback is never handed to the client, and the listener, if there is one, is told instead.
      */
-    private void downloadData(boolean isRunning, String id, BitcodeUpdater stringCallback) {
+    private void downloadData(boolean isRunning, String id, BitcodeUpdater stringCallback, PackagerUnavailableListener listener) {
         if (isRunning) {
             Headers headers = new Headers.Builder().add("Content-Type", "application/json").build();
             this.packagerClient.handleDownloadData(getNsrTemplateUrl(id), headers, stringCallback);
+        } else if (listener != null) {
+            listener.onPackagerUnavailable(id);
         }
     }
 
     /**
      * Runs the download on the UI thread, whatever thread the running-check answer arrived on.
      */
-    private void downloadOnUiThread(final String id, final BitcodeUpdater callback, final boolean isRunning) {
+    private void downloadOnUiThread(final String id, final BitcodeUpdater callback, final PackagerUnavailableListener listener, final boolean isRunning) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                NsrDataManager.this.downloadData(isRunning, id, callback);
+                NsrDataManager.this.downloadData(isRunning, id, callback, listener);
             }
         });
     }
 
-    private void uploadOnUiThread(final String data, final String id, final boolean isRunning) {
+    private void uploadOnUiThread(final String data, final String id, final PackagerUnavailableListener listener, final boolean isRunning) {
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                NsrDataManager.this.uploadStaticData(isRunning, data, id);
+                NsrDataManager.this.uploadStaticData(isRunning, data, id, listener);
             }
         });
     }
 
     /**
-     * As with downloads, a false isRunning skips the upload entirely, including the log line.
+     * As with downloads, a false isRunning skips the upload entirely, including the log line, and
+     * only the listener, if there is one, is told.
      */
-    private void uploadStaticData(boolean isRunning, String obj, String id) {
+    private void uploadStaticData(boolean isRunning, String obj, String id, PackagerUnavailableListener listener) {
         if (!isRunning) {
+            if (listener != null) {
+                listener.onPackagerUnavailable(id);
+            }
             return;
         }
         Logger2.log("KdsNsrDev", "uploadNsrStaticDataTemplate data:" + obj);
@@ -77,7 +93,19 @@
         if (PatchProxy.applyVoidTwoRefs(id, callback, this, NsrDataManager.class, "5") || this.packagerClient == null) {
             return;
         }
-        this.packagerClient.isPackagerRunning(isRunning -> NsrDataManager.this.downloadOnUiThread(id, callback, isRunning));
+        downloadTemplate(id, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells the listener when no download is requested. A null
+     * packagerClient counts as a packager that is not running.
+     */
+    public void downloadTemplate(final String id, final BitcodeUpdater callback, final PackagerUnavailableListener listener) {
+        if (this.packagerClient == null) {
+            downloadOnUiThread(id, callback, listener, false);
+            return;
+        }
+        this.packagerClient.isPackagerRunning(isRunning -> NsrDataManager.this.downloadOnUiThread(id, callback, listener, isRunning));
     }
 
     public String getNsrTemplateUrl(String id) {
@@ -100,8 +128,20 @@
         if (PatchProxy.applyVoidTwoRefs(data, id, this, NsrDataManager.class, "4") || this.packagerClient == null) {
             return;
         }
+        uploadTemplate(data, id, null);
+    }
+
+    /**
+     * Like the two-argument form, but tells the listener when no upload is sent. A null
+     * packagerClient counts as a packager that is not running.
+     */
+    public void uploadTemplate(final String data, final String id, final PackagerUnavailableListener listener) {
+        if (this.packagerClient == null) {
+            uploadOnUiThread(data, id, listener, false);
+            return;
+        }
         // Upload follows the same order as download: running check first, then the UI thread, then
         // the guarded request.
-        this.packagerClient.isPackagerRunning(isRunning -> NsrDataManager.this.uploadOnUiThread(data, id, isRunning));
+        this.packagerClient.isPackagerRunning(isRunning -> NsrDataManager.this.uploadOnUiThread(data, id, listener, isRunning));
     }
 }
